A board tab that has been given a listener or position provider through its setters loses it on attach when the activity implements the same interface: the activity silently takes over. A hosting fragment that supplied itself is then never consulted. Whatever was set explicitly should survive attaching, with the activity serving only as the fallback, and a tab that moves to a new activity should still follow that activity.

The two setters simply store what they are given in positionListener and positionProvider. Then onAttach checks whether the activity implements each interface and, if it does, assigns the activity over the field without looking at what is already there. The existing comment admits as much: anything set earlier is replaced. That gets the precedence backwards. A setter call is a deliberate choice by whoever hosts the tab, while the instanceof check is only a convenience for activities that happen to fit. LoungeHomeFragment passes itself to both setters, and FeedAndHomeFragment passes itself as listener to a child, so hosting fragments do rely on this route. Whether each of those calls lands before attach still has to be checked, but the base class should not make the result depend on it.

The obvious repair is to take the activity only when the field is null. That breaks a case that works today. If the same fragment instance is attached to a second activity, the field still holds the first one, so a plain null check would keep talking to the old activity and hold on to it. The class has to know where the current value came from, not just that there is one. I therefore keep one boolean per field, set when onAttach takes the activity and cleared by the matching setter. The activity may fill a field that is empty or that an earlier activity filled, and nothing else.

Take a host fragment H that calls setPositionListener(H), followed by an attach to activity A, which implements BoardTabSelectListener. Today positionListener ends up as A and H is forgotten. With the new condition the field is non-null and its flag is false, so H stays. Now take a tab with nothing set, attached first to A1 and later to A2, both implementing the interface. Today it ends with A2, and it still does: the first attach fills the null field and raises the flag, and the raised flag lets the second attach replace A1.

Clearing the activity's references in onDetach would be another way to handle the second case, but it would leave the protected fields null after detach, where they currently keep their value. Subclasses can read those fields, so I prefer not to alter that. Passing null to a setter also lowers the flag, and the next attach to an implementing activity fills the gap as it does now. A setter called after attach still wins at once, and it now also holds across a later attach. The listener and the provider need separate flags, since a host may supply only one of them and leave the other to the activity.

Tests should pin the explicit listener and the explicit provider each surviving attach to an implementing activity, the mixed case where only the listener is set and the provider still comes from the activity, the unset case falling back to the activity, and the A1 then A2 sequence ending on A2. The setter signatures and field types stay as they are, so callers compile unchanged. The one difference they can notice is that what they set is no longer overridden. The comment in onAttach describes the old precedence and has to be rewritten with it.

@@ -27,26 +27,43 @@
     protected boolean tabShowing;
     protected BoardTabContract.BoardTabSelectListener positionListener;
     protected BoardTabContract.TabPositioner positionProvider;
+    // True while the field holds an activity picked up in onAttach rather than a value from a setter.
+    private boolean listenerFromActivity;
+    private boolean providerFromActivity;
 
+    /**
+     * Sets the listener explicitly. It takes precedence over an activity that implements the
+     * interface; after null, the next attach may fall back to the activity again.
+     */
     public void setPositionListener(BoardTabContract.BoardTabSelectListener listener) {
         positionListener = listener;
+        listenerFromActivity = false;
     }
 
+    /**
+     * Sets the position provider explicitly, with the same precedence over the activity as
+     * {@link #setPositionListener}.
+     */
     public void setPositionProvider(BoardTabContract.TabPositioner provider) {
         positionProvider = provider;
+        providerFromActivity = false;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         LOG.d("lifecycle onAttach(activity)");
-        // onAttach runs before onCreate, so an activity that implements these interfaces replaces
-        // any listener or provider set earlier through the setters.
-        if (activity instanceof BoardTabContract.BoardTabSelectListener) {
+        // The activity is only a fallback: it fills a field that is empty or that still holds a
+        // previously attached activity, and never replaces a value given through the setters.
+        if ((positionListener == null || listenerFromActivity)
+                && activity instanceof BoardTabContract.BoardTabSelectListener) {
             positionListener = (BoardTabContract.BoardTabSelectListener) activity;
+            listenerFromActivity = true;
         }
-        if (activity instanceof BoardTabContract.TabPositioner) {
+        if ((positionProvider == null || providerFromActivity)
+                && activity instanceof BoardTabContract.TabPositioner) {
             positionProvider = (BoardTabContract.TabPositioner) activity;
+            providerFromActivity = true;
         }
     }
 
